Setting an entity's like state means putting the entity id, entity type and like status into a string map under exactly the right keys, so a misspelt or forgotten one still compiles. Let callers state these three values explicitly, with readable names for liked and not liked. Existing calls must keep working.

updateLikeStatus takes a single Map<String, String> and sends it as the query of /views/episodeLike. What the endpoint needs, entityId, entityType and a likeStatus of 1 or 0, stands only in the comment above it. The signature asks for none of it, so a caller who writes "entityID", or leaves likeStatus out, gets code that compiles and a request that lacks a value.

I want a second method on the same endpoint that takes the three values as @Query parameters, followed by a @QueryMap for whatever else the request carries. Changing updateLikeStatus itself is not an option, because the feed comment network provider calls it with a map alone. I give the new method its own name instead of overloading, so that the two are easy to tell apart at the call site. A boolean for the state would read well, but Retrofit would send it as true or false, while the endpoint is documented as taking 1 or 0; an int with two named constants keeps the wire values as they are.

With a map holding entityId=42, entityType=3 and likeStaus=1, the present method sends that misspelt key unchanged and no likeStatus at all. With the new method, passing "42", "3", LIKE_STATUS_LIKED and an empty map yields entityId=42&entityType=3&likeStatus=1, and LIKE_STATUS_UNLIKED yields likeStatus=0. The key names are then fixed in one place.

Two edge cases matter. Retrofit appends map entries after the named parameters without merging, so a map that also holds likeStatus would send it twice; the comment has to rule that out. Retrofit also drops a @Query whose value is null, so a null id goes missing silently, and the comment should ask for non-null values. The named parameters should precede the map, since Retrofit adds query parameters in the order they are declared. A test should pin down the request URL for both states, and that extra map entries still arrive.

@@ -17,6 +17,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
@@ -64,6 +65,25 @@
     @GET("/views/episodeLike")
     Call<ComicServerBean<LikeBean>> updateLikeStatus(@QueryMap Map<String, String> params);
 
+    /** The values that likeStatus can take. */
+    int LIKE_STATUS_UNLIKED = 0;
+    int LIKE_STATUS_LIKED = 1;
+
+    /**
+     * Sets the like state of an entity like updateLikeStatus, with the required values named.
+     *
+     * @param entityId   the entity to change, not null
+     * @param entityType the type of that entity, not null
+     * @param likeStatus LIKE_STATUS_LIKED or LIKE_STATUS_UNLIKED
+     * @param params     the other query parameters; must not repeat the three above
+     */
+    @GET("/views/episodeLike")
+    Call<ComicServerBean<LikeBean>> updateEntityLikeStatus(
+            @Query("entityId") String entityId,
+            @Query("entityType") String entityType,
+            @Query("likeStatus") int likeStatus,
+            @QueryMap Map<String, String> params);
+
     @GET("feed/1.0/album/queryFeedByAlbum")
     Call<ComicServerBean<AlbumFeedModel>> getAlbumFeeds(@QueryMap Map<String, String> params);
 }
